The batch maintenance form for financing bills loses track of bills it cannot write back. If a bill listed in the grid has been deleted since the form opened, saving fails with a platform error and no row is named. If the platform save rejects any bill, the form shows nothing at all, so the user cannot tell whether the edits were stored. A bill that no longer loads when the form opens simply has no row, and nobody is told. Users should always learn which rows and bills were not saved, and why.

Today infoSave has three stages. checkMsg validates the rows, the bills are reloaded by the ids in the hidden id column and updateBill copies the row values onto them, and then TmcOperateServiceHelper.execOperate runs "save". Only the first stage reports anything useful. The comment above the save call says it outright: "Only a successful result is announced here." When result.isSuccess() is false the method just ends, and the grid looks exactly as it did after a successful save.

The second weakness is in updateBill. It indexes the loaded bills by id into billMap, and its own comment warns that every grid row id must be among them or bill is null. The reload in infoSave uses TmcDataServiceHelper.load(billIds, ...), and if a bill was deleted between opening the form and pressing save, that bill does not come back. billMap.get then returns null and the first bill.set on that row throws a NullPointerException. The comment in infoSave claims the ids "are exactly the bills loaded for this form", but that holds only at open time, not at save time.

Take an example. The grid has two rows, and the bill in row 2 has billno FDB-0002 and was deleted by someone else. The reload returns one bill. updateBill updates row 1's bill and then throws on row 2. Nothing is saved, and the user sees a generic error that names neither the row nor the bill. With the change, infoSave compares the loaded ids with the grid before touching anything and shows "第2行单据FDB-0002已不存在". Nothing is saved. This matches checkMsg's rule that one failing row blocks the whole batch.

I want that check to block the save rather than skip the missing rows. checkMsg already blocks all rows when any row fails. If some rows were saved silently and others skipped, the behaviour would contradict that. The message uses the same "第%s行" prefix and resource key FinDebtsBillInfoEdit_7 as checkMsg, so both kinds of problem read alike. The row number is the 1-based position in entrys. That collection is the same one the ids were taken from, so position i in entrys is grid row i + 1.

I put this in its own method, checkMissingBills, rather than inside updateBill. updateBill is a plain copy routine. If it had to report, it would need to return a message and stop partway, and a check halfway through copying is exactly what produces a half-updated set of bills. Doing the check first keeps updateBill's contract simple, and its comment can now truthfully say that infoSave has guaranteed bill is never null. The method builds a set of loaded ids with getLong("id") on both sides, so the comparison is between longs and does not depend on how the id column boxes its value. It also tolerates a null bills array, which the present code would pass straight into Arrays.stream.

For a failed save I want to show what the operation itself says. OperationResult carries the per-bill errors and validation messages in getAllErrorOrValidateInfo(), each an IOperateInfo with a message and usually the primary key of the bill it concerns. I map each grid row's bill id to its row index. The key is the id as text, because the operation probably reports the primary key sometimes as Long and sometimes as String, and String.valueOf of either gives the same key. Each info becomes one line: the row prefix and the bill number, followed by the message. If an info carries no key, or a key that matches no row, its message is still shown, just without a row prefix, so no reason is dropped.

Another failure mode is a result with no detailed infos at all. In that case I fall back to result.getMessage(), and if that is empty too, to a plain "保存失败。" text. In every failure case the user now sees something. That is the actual requirement, and I would rather show a terse message than nothing.

A batch save can also succeed for some bills and fail for others. That probably depends on how the operation treats validation failures in a batch, and I have not checked it here. To cover it, when getSuccessPkIds() is non-empty the failure text starts with a line saying how many bills were saved and that the rest failed. The user then knows that part of the batch is already stored. Without that line, a partial failure would look like a total one.

The success path stays as it is: the same "保存成功。" success notification with the same resource key. I only add a return after it so the failure reporting sits below as the other branch. The validation path through checkMsg is unchanged too, and the missing-bill check runs only after checkMsg has passed. A user therefore fixes field errors first, which is the more common case, before being told about deleted bills.

At open time the same gap exists in a quieter form. afterBindData loads the bills for the "ids" parameter and creates one row per loaded bill. Any id whose bill is gone produces no row, and the user who selected five bills in the list may see four without noticing. I add a count check after batchCreateEntry: when fewer bills load than ids were passed, a tip says how many are missing. The load result may in principle be null, so I treat null as zero loaded. If ids ever contained duplicates the count would overstate the gap. The list plugin probably passes distinct selected ids, so I accept that.

New texts get new resource keys in the same "FinDebtsBillInfoEdit_n" series. The existing keys run up to _8, so I use _9 for the open-time warning, _10 for the missing-bill line, _11 for the partial-success prefix and _12 for the generic failure. The new code needs IOperateInfo, HashSet and Set imported. Everything else it calls is already used in this file, such as ResManager.loadKDString with format arguments and EmptyUtil.isNoEmpty on strings and lists, or belongs to OperationResult, which the file already imports.

The header comment describes the order of stages in infoSave, so it has to mention the existence check and the failure reporting. It should also say that afterBindData warns about bills that no longer load. The comment in infoSave about the ids being exactly the loaded bills becomes false, and so does updateBill's warning about a null bill. I rewrite all three rather than leave them describing the old behaviour.

A second example covers the failure path. Row 1 holds bill FDB-0001, and the save operation rejects it with a validation message M while accepting the other bills. Under the present lines, isSuccess() is false and nothing appears. Under the new lines, the tip first says that the other bills were saved and the rest failed, then shows "第1行FDB-0001:M". If the operation returns M with no primary key, the tip still shows M on its own line.

Tests should pin down four things. With a deleted bill, no bill is saved and the message names the right 1-based row and its billno. A failed save shows the operation's messages prefixed by the matching row even when the key comes back as a String. A failure with no infos falls back to getMessage() and then to the generic text. And afterBindData warns exactly when fewer bills load than ids were passed, and stays silent when all of them load.

@@ -1,11 +1,13 @@
 /*
  * Edits a batch of financing bills in one grid and writes the edits back to the stored bills on
  * save. afterBindData reads the "ids" custom parameter, loads those bills and fills ENTRYENTITY
- * with one row per bill. While the user edits, beforeF7Select narrows the funder, funder bank and
- * payment account lookups, and propertyChanged fills or clears the dependent row fields. After the
- * form's save operation, infoSave runs checkMsg, then updateBill, then the platform save on the
- * loaded bills. Grid rows are matched to bills only through the hidden id column, so every row
- * must keep the id it was created with.
+ * with one row per bill, warning when some of the selected bills no longer load. While the user
+ * edits, beforeF7Select narrows the funder, funder bank and payment account lookups, and
+ * propertyChanged fills or clears the dependent row fields. After the form's save operation,
+ * infoSave runs checkMsg, then checkMissingBills, then updateBill, then the platform save on the
+ * loaded bills, and a failed save is reported per row with the reasons the save returned. Grid
+ * rows are matched to bills only through the hidden id column, so every row must keep the id it
+ * was created with.
  */
 package kd.tmc.scf.formplugin.findebts;
 
@@ -14,9 +16,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +30,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -197,6 +202,13 @@
         if (EmptyUtil.isNoEmpty(ids)) {
             DynamicObject[] bills = TmcDataServiceHelper.load("scf_findebtsbill", SELECT_FIELDS, new QFilter[]{new QFilter("id", "in", ids)});
             batchCreateEntry(bills);
+            // Bills deleted after the list was opened do not load and get no row, so the user is
+            // told how many of the selected bills are missing from the grid.
+            int loaded = bills == null ? 0 : bills.length;
+            if (loaded < ids.size()) {
+                this.getView().showTipNotification(ResManager.loadKDString("有%s张单据已不存在，未加入列表。",
+                        "FinDebtsBillInfoEdit_9", "tmc-scf-formplugin", ids.size() - loaded));
+            }
         }
     }
 
@@ -332,17 +344,26 @@
             return;
         }
         DynamicObjectCollection entrys = this.getModel().getEntryEntity("ENTRYENTITY");
-        // The ids come from the hidden id column set by batchCreateEntry, so they are exactly the
-        // bills loaded for this form.
+        // The ids come from the hidden id column set by batchCreateEntry. A bill deleted since the
+        // form was opened is not returned by the load, so such rows are reported and block the
+        // save of all rows, as a failing checkMsg does.
         Object[] billIds = entrys.stream().map(o -> o.get("id")).toArray();
         DynamicObject[] bills = TmcDataServiceHelper.load(billIds, EntityMetadataCache.getDataEntityType("scf_findebtsbill"));
+        String missingMsg = checkMissingBills(bills, entrys);
+        if (EmptyUtil.isNoEmpty(missingMsg)) {
+            this.getView().showTipNotification(missingMsg);
+            return;
+        }
         // 更新单据信息
         updateBill(bills, entrys);
-        // Only a successful result is announced here.
         OperationResult result = TmcOperateServiceHelper.execOperate("save", "scf_findebtsbill", bills, OperateOption.create());
         if (result.isSuccess()) {
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "FinDebtsBillInfoEdit_1", "tmc-scf-formplugin"));
-        }
+            return;
+        }
+        // A failed save names each failing row with its bill number and the reasons returned by
+        // the save operation.
+        this.getView().showTipNotification(buildSaveFailMsg(result, entrys));
     }
 
     /**
@@ -393,9 +414,33 @@
         return checkMsg.toString();
     }
 
+    /**
+     * 校验单据是否仍然存在
+     */
+    private String checkMissingBills(DynamicObject[] bills, DynamicObjectCollection entrys) {
+        // Returns an empty string when every row's bill was loaded, otherwise one line per row
+        // whose bill is gone, in the same "第%s行" form as checkMsg.
+        Set<Long> loadedIds = new HashSet<>(16);
+        if (bills != null) {
+            for (DynamicObject bill : bills) {
+                loadedIds.add(bill.getLong("id"));
+            }
+        }
+        StringBuilder missingMsg = new StringBuilder();
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = entrys.get(i);
+            if (!loadedIds.contains(entry.getLong("id"))) {
+                missingMsg.append(ResManager.loadKDString("第%s行", "FinDebtsBillInfoEdit_7", "tmc-scf-formplugin", i + 1))
+                        .append(ResManager.loadKDString("单据%s已不存在", "FinDebtsBillInfoEdit_10",
+                                "tmc-scf-formplugin", entry.getString("billno"))).append("\n");
+            }
+        }
+        return missingMsg.toString();
+    }
+
     private void updateBill(DynamicObject[] bills, DynamicObjectCollection entrys) {
-        // Indexes the loaded bills by id. Every grid row id must be among them, or bill below is
-        // null.
+        // Indexes the loaded bills by id. infoSave has already checked with checkMissingBills that
+        // every grid row id is among them, so bill below is never null.
         HashMap<Long, DynamicObject> billMap = Arrays.stream(bills).collect(HashMap::new, (k, v) -> k.put(v.getLong("id"), v), HashMap::putAll);
         for (DynamicObject entry : entrys) {
             DynamicObject bill = billMap.get(entry.getLong("id"));
@@ -442,4 +487,41 @@
         sp.getListFilterParameter().getQFilters().add(qf);
     }
 
+    /**
+     * 保存失败信息
+     */
+    private String buildSaveFailMsg(OperationResult result, DynamicObjectCollection entrys) {
+        // Maps each bill id, as text, to its 0-based grid row, because the operation may report
+        // the primary key as a Long or as a String.
+        Map<String, Integer> rowIndexMap = new HashMap<>(entrys.size());
+        for (int i = 0; i < entrys.size(); i++) {
+            rowIndexMap.put(String.valueOf(entrys.get(i).getLong("id")), i);
+        }
+        StringBuilder failMsg = new StringBuilder();
+        // When part of the batch was stored, say so first, so a partial failure does not read as
+        // a total one.
+        List<Object> successIds = result.getSuccessPkIds();
+        if (EmptyUtil.isNoEmpty(successIds)) {
+            failMsg.append(ResManager.loadKDString("成功保存%s张单据，其余单据保存失败：", "FinDebtsBillInfoEdit_11",
+                    "tmc-scf-formplugin", successIds.size())).append("\n");
+        }
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (EmptyUtil.isNoEmpty(infos)) {
+            // A message whose key matches no row is still shown, only without the row prefix.
+            for (IOperateInfo info : infos) {
+                Integer rowIdx = info.getPkValue() == null ? null : rowIndexMap.get(String.valueOf(info.getPkValue()));
+                if (rowIdx != null) {
+                    failMsg.append(ResManager.loadKDString("第%s行", "FinDebtsBillInfoEdit_7", "tmc-scf-formplugin", rowIdx + 1))
+                            .append(entrys.get(rowIdx).getString("billno")).append(":");
+                }
+                failMsg.append(info.getMessage()).append("\n");
+            }
+        } else if (EmptyUtil.isNoEmpty(result.getMessage())) {
+            failMsg.append(result.getMessage());
+        } else {
+            failMsg.append(ResManager.loadKDString("保存失败。", "FinDebtsBillInfoEdit_12", "tmc-scf-formplugin"));
+        }
+        return failMsg.toString();
+    }
+
 }
